In the discount code screen, the rule that nothing happens unless the host activity is attached and not finishing is written out twice: once for requesting membership information and once for opening the help page. Confirming a code has a similar problem, because clearing old errors and handing the code to the presenter appears in two branches, four levels deep. Any future adjustment has to be made in both copies, and one is easily missed. Each rule should be stated once and the confirmation flow should read flat, with behaviour unchanged for every code type and host state.

Two handlers, onMembershipInfoRequested and hideLoading, begin with the same question: is the activity there, and is it still alive? Both call isNotNullActivityAdded(), cast activity to CommercialFullDiscountActivity and test isFinishing. They differ only in what follows, since one calls contractPresenter.onDiscountsCancelled() and the other opens the help page with the activity as its argument. They also spell the check differently, one with an inline cast and one with a local variable, so a reader has to compare them to see that the condition is the same.

onDiscountCodeConfirmed repeats itself in another way. Inside a let, a non-empty check and a when on discountType, the pair hideCodeError(container) and contractPresenter.addDiscountCode(discountType, discountCode) appears once for a valid BUSINESS code and again in the else branch. The only real distinction is that a BUSINESS code can be rejected by FormValidator.isValidBusinessCode. That single rejection is what the structure ought to show, and at the moment it is the innermost else.

For the host check I want a private function, withActiveHost, that takes the action and passes it the already cast activity. A Boolean helper would also remove the repeated condition, but hideLoading needs the typed activity for HelpLauncher.openHelp, so the cast would remain at that call site. Passing the activity in covers both uses. I make the function inline because the lambda is only ever run on the spot, and it stays private because the rule belongs to this screen's own host type.

The cast should stay a hard one, as it is today. A safe cast would look tidier, but it would turn a wrong host from a ClassCastException into a silent no-op, which is a change of behaviour. The order matters as well: isNotNullActivityAdded() has to come before the cast, so that a detached fragment returns quietly instead of failing on a null activity.

For confirmation, two early returns are enough. The first drops a null or empty code. The second handles a BUSINESS code that the validator refuses, by showing the error and stopping. Everything that gets past both is accepted, so the clearing and the presenter call can stand once at the end. I considered keeping the when and only pulling the shared pair into a helper, but that would leave the nesting in place and add a name for two lines. Because && short-circuits, the validator is still consulted only for BUSINESS codes, and the standard library's isNullOrEmpty lets the compiler treat discountCode as non-null afterwards.

Take discountType BUSINESS with a code the validator refuses. Today the flow passes the let, the non-empty check and the BUSINESS branch, then calls showCodeError and never reaches the presenter. With the flat form, the second condition is true, showCodeError runs with the same text and the function returns. Now take any other type with the code "ABC". Today the else branch clears the errors and calls addDiscountCode with "ABC"; afterwards the second condition is false at its first half, and the same two calls follow in the same order.

The blank code needs some care. A single space is not empty, so today it goes to the validator for BUSINESS and straight to the presenter for other types. I therefore test for null or empty and not for blank, otherwise such input would silently disappear. A null or "" code still does nothing at all, which means an error already on the input is neither cleared nor replaced. The existing comment on the method describes all of this correctly and can stay.

Callers should notice nothing. The overridden signatures stay as they are, and the host activity, which creates the fragment through newInstance, is not affected. Tests should pin down four confirmation cases: null or empty, BUSINESS accepted, BUSINESS refused, and another type that skips the validator. For the two host handlers, they should check that a finishing or detached activity leads to no presenter call and no help page, and that an active one leads to exactly one of each.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Runs the action with the host activity, but only while that activity is attached and not
+     * finishing; otherwise nothing happens.
+     */
+    private inline fun withActiveHost(action: (CommercialFullDiscountActivity) -> Unit) {
+        if (isNotNullActivityAdded()) {
+            val host = activity as CommercialFullDiscountActivity
+            if (!host.isFinishing) {
+                action(host)
+            }
+        }
+    }
+
+    /**
      * Each call installs a new layout manager and a new adapter, so the adapter's open-row state
      * starts fresh every time the list is shown.
      */
@@ -92,19 +105,12 @@
      * hideLoading, which opens the help page.
      */
     override fun onMembershipInfoRequested() {
-        if (isNotNullActivityAdded()) {
-            if (!(activity as CommercialFullDiscountActivity).isFinishing) {
-                contractPresenter.onDiscountsCancelled()
-            }
-        }
+        withActiveHost { contractPresenter.onDiscountsCancelled() }
     }
 
     override fun hideLoading() {
-        if (isNotNullActivityAdded()) {
-            val currentActivity = activity as CommercialFullDiscountActivity
-            if (!currentActivity.isFinishing) {
-                HelpLauncher.openHelp(currentActivity, getString(R.string.url_businesscode_membership))
-            }
+        withActiveHost { host ->
+            HelpLauncher.openHelp(host, getString(R.string.url_businesscode_membership))
         }
     }
 
@@ -114,23 +120,15 @@
      * after old errors are cleared.
      */
     override fun onDiscountCodeConfirmed(container: ViewGroup?, discountType: OfferType, discountCode: String?) {
-        discountCode?.let {
-            if (discountCode.isNotEmpty()) {
-                when (discountType) {
-                    OfferType.BUSINESS ->
-                        if (FormValidator.isValidBusinessCode(discountCode)) {
-                            hideCodeError(container)
-                            contractPresenter.addDiscountCode(discountType, discountCode)
-                        } else {
-                            showCodeError(container, getCodeErrorText())
-                        }
-                    else -> {
-                        hideCodeError(container)
-                        contractPresenter.addDiscountCode(discountType, discountCode)
-                    }
-                }
-            }
+        if (discountCode.isNullOrEmpty()) {
+            return
         }
+        if (discountType == OfferType.BUSINESS && !FormValidator.isValidBusinessCode(discountCode)) {
+            showCodeError(container, getCodeErrorText())
+            return
+        }
+        hideCodeError(container)
+        contractPresenter.addDiscountCode(discountType, discountCode)
     }
 
     override fun setStartable(presenter: FullDiscountPresenter) {
